The phone entry screen is fragile when sending. A number typed with grouping spaces or dashes, such as "138 1234 5678", is rejected instead of being accepted as digits. The keyboard's done key does nothing, so the user has to reach for the on-screen button. A quick double tap can send the request twice. A failed request closes the progress dialog silently and gives no feedback. If sending fails before the request goes out, the non-cancelable dialog never closes and the screen is stuck. Submission should be forgiving, single-shot and always recoverable.

Today `doCompelete` reads the raw text from `editText`, passes it unchanged to `checkInputMessage` and, if it passes, to `getUserAdd`. That second method shows a non-cancelable `ProgressDialog` and hands the number to `mStoneServerData.getUserAdd` with a listener. On success the listener saves the number, sets the result, hides the keyboard and finishes. On failure it only dismisses the dialog. If the call throws synchronously, the catch block prints the stack trace and returns. The dialog stays on screen, and because it is not cancelable, the user is trapped until the process dies. That is the most serious gap. The other problems are the rough edges around it.

The first thing I want is one recovery path that both failure routes share. A new private `onSubmitFailed` clears the in-flight flag, shows a general "提交失败，请重试" toast and puts focus back on the field. `OnCallFailure` calls it after dismissing the dialog. The catch block now also dismisses the dialog before calling it, since no callback will ever arrive to do that. I show a fixed message rather than `errorMessage`. The server's failure string is probably not written for end users, and the exception path has no message at all. One text for both cases keeps the behaviour predictable.

Double submission is the second issue. A tap on the complete button calls `doCompelete`. The dialog only appears once `getUserAdd` has started. Until it is up, a second tap or a keyboard action can start a second request. I add a `mSubmitting` field. `doCompelete` returns at once when it is set, and it sets the field just before calling `getUserAdd`. The field goes back to false only in `onSubmitFailed`. On success the activity finishes, so leaving it true there is correct and blocks any late tap. The callbacks probably arrive on the main thread, like the toast and `finish` calls they already make, so a plain boolean is enough.

Third, input normalisation. People group phone digits with spaces or dashes, and Chinese input methods can produce a full-width space. `Util.isPhoneNum` probably checks a strict digit pattern, so such input fails today. The user then gets the specific `check_phone_message` toast and also the general "请输入正确的电话" toast, for a number that is actually fine. A new `normalizePhone` drops ASCII spaces, tabs, the full-width space U+3000, dashes and parentheses. Every other character stays as it is, so a leading plus or a stray letter still reaches `Util.isPhoneNum` and is judged there. The normalised string is what gets validated, sent, saved through `savePhoneInfo` and returned as the "phone" extra. The stored value is therefore free of grouping spaces, dashes and parentheses, not whatever formatting the user typed.

I considered writing the normalised text back into `editText` before validating. I decided against it. Rewriting the field while the user is looking at it, especially when validation then fails, is confusing. It also moves the caret that `onCreate` deliberately places at the end. The field keeps what the user typed, and only the value that leaves the screen is cleaned.

Here are two examples. With "138 1234 5678" typed, the present code checks that `TextUtils.isEmpty` is false, calls `Util.isPhoneNum("138 1234 5678")`, very likely gets a rejection and shows two toasts. With the new lines, the value becomes "13812345678", which is presumably accepted, and the request goes out with that string. With three spaces typed, the present code sees a non-empty string, so the user gets the "wrong format" message. The new code normalises it to "", and `checkInputMessage` shows `check_phone_null` instead. That is the more accurate message.

Fourth, keyboard submission. I attach a `TextView.OnEditorActionListener` to `editText` in `onCreate`. It calls `doCompelete` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also handles a hardware Enter key. Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through and insert a line break if the layout allows multiple lines. The `mSubmitting` guard also covers the case where an IME sends both an action id and an Enter event for one press. The listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing else in the file has to change for it.

The validation-failure branch in `doCompelete` still shows its own general toast alongside the specific one from `checkInputMessage`. I leave that alone because the existing comment documents it as intended, and changing visible texts is outside this task. `checkInputMessage` itself is untouched. It simply receives cleaner input.

`getUserAdd` still returns false and still takes the same nine parameters, with only the phone filled in. Nothing calls it for its return value, and the empty profile fields stay as they are, so the server request format does not change.

Callers are unaffected in how they use the screen. Two activities start it with an intent and read the "phone" extra from the result, which is still set only on success. A test calls `doCompelete(null)` directly. With the guard at the top, the first such call behaves as before. Only a second call while a request is pending is now ignored. That is the intended difference, and a test that calls it twice in a row without a callback in between would see it.

The file header describes the flow, so it has to change too. It now mentions that the keyboard action submits, that grouping characters are stripped before validation, that repeat taps are ignored while a request is pending, and that a failure shows a message and leaves the screen open for a retry.

Tests should pin down several things. Normalisation should turn "138 1234-5678" into "13812345678" and whitespace-only input into "", while leaving a "+" in place. A second `doCompelete` while the first is pending should not trigger a second `getUserAdd`. After `OnCallFailure` the progress dialog should be gone, a toast should appear and `doCompelete` should work again. A synchronous exception from `mStoneServerData.getUserAdd` should leave no dialog showing and should reset the flag.

One remaining risk is that a failure callback could arrive after the user has left the screen. In that case `onSubmitFailed` would show a toast on a finishing activity, which is harmless. I am not adding lifecycle handling, because that is a separate concern from making submission recoverable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number and send it to the server. The field is prefilled from
- * StoneConstants.User_Phone. Completing validates the text, then sends it through getUserAdd
- * behind a modal progress dialog. On success the screen saves the number, returns it as the
- * "phone" extra with RESULT_OK, hides the keyboard and closes; on failure it stays open for a
- * retry.
+ * StoneConstants.User_Phone. Completing (the button or the keyboard's done/enter action) strips
+ * grouping spaces, dashes and parentheses, validates the result, then sends it through getUserAdd
+ * behind a modal progress dialog. Further taps are ignored while a request is pending. On success
+ * the screen saves the number, returns it as the "phone" extra with RESULT_OK, hides the keyboard
+ * and closes; on failure, including a request that could not be started, it closes the dialog,
+ * shows a failure message and stays open for a retry.
  */
 package com.quarefen;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.stone.lib2.StoneConstants;
@@ -25,6 +30,8 @@
 public class PhoneActivity extends Activity{
 
 	EditText editText;
+	// True while a request is in flight, so a second tap or keyboard action is ignored.
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,25 @@
 		if (!TextUtils.isEmpty(StoneConstants.User_Phone)) {
 			editText.setSelection(StoneConstants.User_Phone.length());
 		}
+		// The keyboard's done/go/send action and a hardware enter key submit like the button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doCompelete(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					doCompelete(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -46,9 +72,14 @@
 
 
 	public void doCompelete(View v) {
-		String strPhone =  editText.getText().toString();
+		if (mSubmitting) {
+			// A request is already on its way; a second tap must not send the number twice.
+			return;
+		}
+		String strPhone = normalizePhone(editText.getText().toString());
 		boolean Check = checkInputMessage(strPhone);
 		if (Check) {
+			mSubmitting = true;
 			// Only the phone is sent; every other profile field goes as an empty string.
 			getUserAdd("", "", "", "", "", "", "", "", strPhone);
 		}else {
@@ -56,6 +87,26 @@
 			// checkInputMessage already showed.
 			Toast.makeText(this, "请输入正确的电话", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Drops the spaces (including the full-width space), tabs, dashes and parentheses people type
+	 * to group digits, so "138 1234-5678" is checked and sent as "13812345678". Every other
+	 * character is kept and left for Util.isPhoneNum to judge.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 
@@ -114,13 +165,26 @@
 						@Override
 						public void OnCallFailure(String errorMessage) {
 							dialog.dismiss();
-
+							onSubmitFailed();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run, so the modal dialog has to be closed here or the screen
+			// stays blocked.
+			dialog.dismiss();
+			onSubmitFailed();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user the number was not saved and lets them try again with the field focused.
+	 */
+	private void onSubmitFailed() {
+		mSubmitting = false;
+		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
 	}
 
 	@Override
